The tracking-number field in the edit-express dialog accepts anything. A number typed with spaces, in lower case, or with stray punctuation is posted almost as entered, since only the ends are trimmed. A scanned code lands in the field untouched, whitespace, line breaks, odd characters and all. Even a three-character scrap passes the check, because the only test is that the field is not empty. The field should hold only a clean upper-case tracking number of sensible length. Malformed numbers should be rejected with a message at submit, and unusable scans should be refused without wiping what the user already has.

Today the number reaches the dialog by three routes: the user types it, the sticky `ExpressInfoEvent` prefills it before `onCreate`, or a `CodeHolder` event sets it after a scan. On none of these routes is the value cleaned. `fillViews` and `getQRcodeEvent` pass the string straight to `setText`. At submit the only processing is `trim()` followed by `TextUtils.isEmpty(num)`. So "sf 1234 5678 90" is posted as exactly that, and "abc" is posted too, because it is not empty. Whatever listens for `EditExpressEvent` probably sends this to a server as a waybill number, so the dialog is the natural place to make sure it is well formed.

Tracking numbers are short runs of letters and digits, sometimes with a hyphen. I define the accepted form as upper-case ASCII letters, ASCII digits and '-', between 6 and 32 characters. Both bounds become constants, and one `Pattern`, `[A-Z0-9-]{6,32}`, is built from them, so the limits are written in one place. I compare against explicit ranges like 'A'..'Z' and '0'..'9' rather than `Character.isDigit` or `isLetter`. Those would let full-width or other-script digits through, which no courier issues.

There are two possible points of enforcement: while typing, and at the boundaries (submit and scan). I do both, because they catch different things. An `InputFilter` chain on the `EditText` shapes what the field can contain: `InputFilter.AllCaps` first, then a filter that drops every character that is not allowed, then `InputFilter.LengthFilter` at the maximum. Typed and pasted text is cleaned as it arrives. Because `TextView.setText` also runs the filters, the prefilled number and the scanned code pass through them too. What the filter chain cannot express is a minimum length, so submit still validates.

I considered a `TextWatcher` that rewrites the text after each change. But that re-enters itself, and it has to fix up the cursor by hand. An `InputFilter` is the mechanism the platform gives for exactly this, and returning null from it when nothing is dropped leaves the source, spans and all, untouched. The filters must be installed in `onCreate` before `fillViews` runs, so the prefilled number is already cleaned when it is shown. `setFilters` replaces any filters the layout declared. If the layout sets a `maxLength` on this field, that is probably superseded now, which is intended since the new length filter covers it. That still has to be checked against the layout.

Filtering changes what `setText` ends up storing, and that affects the cursor code. `fillViews` currently calls `setSelection(number.length())` using the raw string. Once the filter strips spaces or the length filter truncates, the text in the field is shorter than `number`. The old call would then ask for a selection beyond the end and throw `IndexOutOfBoundsException`. Both places that set the number therefore move the cursor using `mEtExpressNumber.getText().length()`, the length of what the field actually holds. The comment about putting the cursor after the prefilled number stays true.

For the submit path, I add a static `normalizeNumber` that removes all whitespace, not just at the ends, and upper-cases with `Locale.US`. A fixed locale matters here: under a Turkish default locale, 'i' would become a dotted capital I and then fail the pattern. The submit branch normalises the field text, keeps the existing empty check and toast "请填写订单号" unchanged, and adds a format check with its own toast, "快递单号格式不正确". Only then does it move on to the company. The company path keeps its trim, its "请填写快递公司" toast and its `EditExpressEvent(express, num)` post. The dialog still stays open after posting. The comment above that branch says both values are trimmed and that only the number toast appears when both are empty. I rewrite it, because the number is now normalised and may fail a second check before the company is looked at.

The scan path gets the same normalisation, but the response to a bad value is different. A scanner can deliver a QR payload that is not a waybill number at all, such as a link, a product code or a short fragment. Overwriting a number the user already typed with that would be worse than doing nothing. So `getQRcodeEvent` normalises, tests with `isValidNumber`, and on failure shows "未识别到有效的快递单号" and returns, leaving the field alone. A valid code is set and the cursor goes to its end. The handler's doc comment and the class header both promise that `CodeHolder` events overwrite the views, so both are corrected to say only a valid code does. The note about POSTING needing a main-thread poster stays. The toast adds one more reason for that, since `Toast.makeText` also expects the main thread.

Some examples. Suppose the sticky event carries "sf 1234 5678 90". Today the field shows "sf 1234 5678 90" with the cursor at 15, and submit posts "sf 1234 5678 90". With the new lines, AllCaps turns it into "SF 1234 5678 90", the character filter drops the three spaces, and the field shows "SF1234567890" with the cursor at 12. Submit posts "SF1234567890".

A second case: a scan delivers "  YT9876543210\n". Today the field receives the padded string, and only submit's `trim()` happens to rescue it. Now normalisation yields "YT9876543210", which matches, so the field shows that. A scan of "ABC" today replaces whatever was typed. Now it fails the six-character minimum, so the toast appears and the field keeps its content. If the user types "ab-12" and submits, today "ab-12" is posted. Now the field holds "AB-12", five characters, and submit stops at the format toast.

The filter runs after AllCaps in the array, so it only needs to admit upper-case letters. A lower-case letter never reaches it unconverted. Characters that AllCaps maps to non-ASCII capitals, such as accented letters, are dropped, which matches the pattern anyway. Hyphens are allowed anywhere, including at the start. I leave that permissive rather than guess at per-courier rules.

A null number from `ExpressInfoEvent` used to crash in `fillViews` at `number.length()`. Now `setText(null)` shows an empty field and the cursor goes to 0. That is a side effect of measuring the field instead of the string, not something I set out to guard. A null scanned code failed before at `event.getCode().length()` and fails now inside `normalizeNumber`, so that behaviour does not really change.

Nothing callers rely on changes. The constructor signature, the public handlers `getShowDialogEvent`, `getQRcodeEvent` and `onExpressPickedEvent`, and `onViewClicked` keep their names and parameter types. The generated subscriber index and view binding keep matching them. `EditExpressEvent` is still constructed with company then number. New imports are `android.text.InputFilter`, `android.text.Spanned`, `java.util.Locale` and `java.util.regex.Pattern`, all platform or standard library.

A test should pin down that `normalizeNumber` strips inner whitespace and tabs and upper-cases with a fixed locale. It should check that `isValidNumber` accepts exactly 6 and 32 characters and rejects 5 and 33, and that it rejects characters such as '/' or '.'. It should confirm that a prefilled value longer than 32 characters is truncated without a selection exception. And it should show that an invalid `CodeHolder` leaves the existing text unchanged, while a valid one replaces it with the cursor at the end.

@@ -2,8 +2,9 @@
  * Collects a courier company and a tracking number in a dialog and reports them over the event
  * bus. The constructor registers with the bus, so a waiting sticky ExpressInfoEvent is delivered
  * at once and fills the fields that onCreate later copies into the views. Taps on the QR icon or
- * on the company text only post request events, and CodeHolder and NameHolder events received
- * later overwrite the views. Submit posts an EditExpressEvent, and the registration ends when the
+ * on the company text only post request events; CodeHolder events carrying a valid tracking number
+ * and NameHolder events received later overwrite the views. The number field only accepts
+ * upper-case letters, digits and hyphens. Submit posts an EditExpressEvent, and the registration ends when the
  * window detaches.
  */
 package com.garnoza.a37e_mall.widget.dialog;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditExpressDialog extends AlertDialog {
     @BindView(R.id.tv_express_company)
     TextView mTVExpressCompany;
@@ -45,6 +51,50 @@
      */
     private String company = "";
     private String number = "";
+
+    /**
+     * Tracking numbers are accepted as upper-case ASCII letters, digits and hyphens, between
+     * NUMBER_MIN_LENGTH and NUMBER_MAX_LENGTH characters long.
+     */
+    private static final int NUMBER_MIN_LENGTH = 6;
+    private static final int NUMBER_MAX_LENGTH = 32;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "[A-Z0-9-]{" + NUMBER_MIN_LENGTH + "," + NUMBER_MAX_LENGTH + "}");
+
+    /**
+     * Drops every character that cannot appear in a tracking number. It runs after AllCaps, so
+     * lower-case letters have already been converted when it sees them.
+     */
+    private static final InputFilter NUMBER_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isNumberChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged when nothing had to be dropped.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    private static boolean isNumberChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+    }
+
+    /**
+     * Removes all whitespace, including inside the number, and upper-cases the rest.
+     */
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidNumber(String num) {
+        return NUMBER_PATTERN.matcher(num).matches();
+    }
 
     public EditExpressDialog(Context context) {
         super(context);
@@ -70,14 +120,21 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_express, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Installed before fillViews so the prefilled number is cleaned by the same filters.
+        mEtExpressNumber.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                NUMBER_CHAR_FILTER,
+                new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)
+        });
         fillViews();
     }
 
     private void fillViews() {
         mTVExpressCompany.setText(company);
         mEtExpressNumber.setText(number);
-        // Puts the cursor after the prefilled number.
-        mEtExpressNumber.setSelection(number.length());
+        // Puts the cursor after the prefilled number. The filters may have shortened it, so the
+        // field's own length is used.
+        mEtExpressNumber.setSelection(mEtExpressNumber.getText().length());
     }
 
     @Override
@@ -97,12 +154,15 @@
                 EventBusUtils.post(new NullModel());
                 break;
             case R.id.tv_submit:
-                // The number is checked before the company, so with both empty only the number
-                // toast appears. Both values are trimmed before the check and before being posted,
-                // and the dialog stays open after posting.
-                String num = mEtExpressNumber.getText().toString().trim();
+                // The number is normalised and checked for being empty and then for its format
+                // before the company is checked, so with an empty or malformed number only the
+                // number toast appears. The company is trimmed before the check and before being
+                // posted, and the dialog stays open after posting.
+                String num = normalizeNumber(mEtExpressNumber.getText().toString());
                 if (TextUtils.isEmpty(num)) {
                     Toast.makeText(getContext(), "请填写订单号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidNumber(num)) {
+                    Toast.makeText(getContext(), "快递单号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     String express = mTVExpressCompany.getText().toString().trim();
                     if (TextUtils.isEmpty(express)) {
@@ -117,12 +177,19 @@
 
     /**
      * POSTING runs this handler on the poster's thread, so these view updates need the event to be
-     * posted from the main thread. The cursor goes to the end of the received code.
+     * posted from the main thread. The scanned code is normalised first; one that is not a valid
+     * tracking number leaves the field as it is and shows a toast. The cursor goes to the end of
+     * the accepted code.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getQRcodeEvent(CodeHolder event) {
-        mEtExpressNumber.setText(event.getCode());
-        mEtExpressNumber.setSelection(event.getCode().length());
+        String code = normalizeNumber(event.getCode());
+        if (!isValidNumber(code)) {
+            Toast.makeText(getContext(), "未识别到有效的快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEtExpressNumber.setText(code);
+        mEtExpressNumber.setSelection(mEtExpressNumber.getText().length());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
